The web view tests cover only one path per case. Nothing checks the following:
- Settings given at creation (margins and a tag) come back unchanged. Only the fallback defaults are checked.
- An ordinary link outside the configured game scheme is left to the view and reported to nobody.
- A second finished load is reported, not just the first.
- With no finished-loading listener, a finished load stays silent.
- Closing one web leaves another web still found by its own id.

These are the cases where listener routing or the id registry could quietly go wrong. The suite should pin them down.

The test class drives the web view only through the static NXPWebJNISupport calls. EngineHost records each listener call as a text line, and the assertions read `EngineHost.lastCall()`. The first test walks one web through three steps:
- a page finishing,
- a `game://` link being intercepted,
- a close, after which `NXPWeb.findWebById(id)` returns null.

The second test creates a web from unreadable settings, checks the default settings JSON and sends a connect error to the error listener. That is the whole coverage.

Several behaviours these tests brush against are never asserted. Settings only appear in the default form. The readback string `{"margins":{"left":0,"top":0,"right":0,"bottom":0},"tag":"DefaultWeb"}` shows the serialized shape, but no test proves that a web created with real margins and a real tag keeps them. The scheme check only shows the positive side: a `game://` URL returns true and yields `JSS|23|0|game://|game://reward?item=7`. Nothing shows that a plain http link is not swallowed. That would be the more damaging failure, because a web page would stop navigating. The finished-loading check fires once, so a listener that reports only the first load would pass.

The id registry has the weakest coverage. The first test finds its id by scanning upward from 1 until `findWebById` returns the created web. It then checks that the id is gone after close. With only one web alive, a close that cleared the whole registry would pass just as well as one that removes only the closed web.

I want a single purpose here: widen the suite around listener routing and the id registry, without loosening any existing check. That covers five things:
- settings read back as given,
- a non-scheme link left alone,
- repeated finished loads,
- a missing listener staying silent,
- closing one of two webs.

First I move the id scan into a helper, `idOf`, next to `shown`. The new two-web test needs the scan twice and the first test needs it once. Copying the two-line loop three times is the awkwardness to avoid. The helper keeps the scan exactly as it is: start at 1 and step until the lookup returns the same instance. The first test's comment about create not returning the id moves onto the helper. The remaining remark that the id is checked again after close stays where the id is taken.

In the first test, after the scheme assertion, I ask the client about `setup.server.url() + "/web?page=shop"`. The schemeActions given to `showWithRequest` name only `game://`, so this link matches no configured scheme. The expectation is that `shouldOverrideUrlLoading` returns false and `EngineHost.lastCall()` is still the JSS line from the game link. I then call `onPageFinished` for that same URL. The last call must now start with `JS|21|0|{"result":{"url":"` followed by the shop URL. Currently the only finished load asserted is the home page. With the new lines, a second load must produce a second JS|21 line carrying the new URL. This needs `assertFalse`, which the file does not import yet.

In the error test, the web has an error listener under id 31 and no finished-loading listener. After the connect error is asserted, I keep that line and call `onPageFinished` for the same page. The last call must still equal the stored error line. This probably holds because the finished callback has no listener to report to. If the view instead reported finished loads through some default path, the test would show it. That is the point of pinning it.

The settings test creates a web from `{"margins":{"left":8,"top":16,"right":8,"bottom":0},"tag":"ShopWeb"}`. It asserts that `getWebSettings` returns exactly that string. I write the keys in the same order the default readback uses, margins first with left, top, right, bottom, then tag. The string comparison then tests the values, not the serializer's key order. Under the present suite this input is never exercised; under the new one, a parser that dropped margins or kept the default tag would fail. This test shows nothing, so it attaches no listeners.

The two-web test creates a shown web tagged GameWeb and an unshown web tagged OtherWeb. It first asserts that their ids differ, which needs `assertNotEquals`. It then puts a close listener under id 41 on the shown web, shows it with `showWithUrl` and waits in `shown` for the load. After `close`, it waits for a line starting with `JS|41|0|` and checks that the payload names the GameWeb screen. It then asserts that the closed id finds nothing while the other id still finds the same instance, using `assertSame`.

One edge case in that wait: in the first test earlier listener calls have already been recorded, so `lastCall()` is never null when the close is awaited. In this test nothing reaches the engine before the close. `lastCall()` is probably null until then, so the wait condition checks for null before calling `startsWith`. I do not close the second web, because it was never shown. Whether close is meaningful for an unshown web is not something this test should depend on.

The file's leading comment says each test attaches listeners and shows the web. That is no longer true of the settings test, so I reword it: listeners are attached where needed, and most tests show the web. It should also mention `idOf`. The class Javadoc lists what the suite covers, and it gains the later loads, the links outside the scheme, the settings given at creation, and the other web that stays findable after a close.

No production behaviour changes. These are additional assertions and cases in the test class, plus three new static imports from `org.junit.Assert`. Every existing assertion stays with the same expected text.

@@ -1,14 +1,18 @@
 /*
  * Drives the game web view only through the static NXPWebJNISupport calls, with EngineHost
  * recording each listener call as a text line such as JS|id|code|json or JSS|id|code|scheme|url.
- * Each test creates a web from a JSON settings string and attaches listeners under numeric ids. It
- * shows the web, waits in shown() until the view exists and has loaded the expected URL, then
- * calls the view's WebViewClient by hand and checks EngineHost.lastCall().
+ * Each test creates a web from a JSON settings string and, where it needs them, attaches listeners
+ * under numeric ids; idOf() finds the id a web was stored under. Most tests show the web, wait in
+ * shown() until the view exists and has loaded the expected URL, then call the view's
+ * WebViewClient by hand and check EngineHost.lastCall().
  */
 package kr.co.callalin.npaccount.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,10 @@
 
 /**
  * The game's web view as the engine drives it through NXPWebJNISupport (the engine stand-in
- * records what reaches it): a page's load, the game's scheme, a page that can't be reached, and
- * the close, after which the web is no longer found by its id. Robolectric's WebView loads no
- * page, so the test tells the view's client how each load went.
+ * records what reaches it): a page's load and the loads after it, the game's scheme and the links
+ * outside it, a page that can't be reached, the settings given at creation, and the close, after
+ * which the web is no longer found by its id while another web still is. Robolectric's WebView
+ * loads no page, so the test tells the view's client how each load went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXPWebJobTest {
@@ -50,6 +55,16 @@
         return view;
     }
 
+    /**
+     * Finds the id under which the web was stored. create does not return the id, so this scans
+     * upward from 1 until the lookup gives this web.
+     */
+    private static int idOf(NXPWeb web) {
+        int id = 1;
+        while (NXPWeb.findWebById(id) != web) id++;
+        return id;
+    }
+
     @Test
     public void theEngineShowsAPageHearsItsLoadAndSchemeAndClosesIt() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -57,10 +72,8 @@
             // recorded.
             EngineHost.attach(NXPWebListenerJNISupport.class, NPCloseListenerJNISupport.class, NXPWebSchemeActionListenerJNISupport.class);
             NXPWeb web = NXPWebJNISupport.create("{\"tag\":\"GameWeb\"}");
-            // create does not return the id, so the test scans upward from 1 until the lookup
-            // gives this web; the same id is checked again after close.
-            int id = 1;
-            while (NXPWeb.findWebById(id) != web) id++;
+            // The same id is checked again after close.
+            int id = idOf(web);
             // Listener ids 21, 22 and 23 come back as the second field of each recorded line,
             // which tells which listener fired.
             NXPWebJNISupport.setOnFinishedLoadingListener(web, new NXPWebListenerJNISupport(21));
@@ -75,6 +88,14 @@
             // scheme and the full URL.
             assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "game://reward?item=7"));
             assertEquals("JSS|23|0|game://|game://reward?item=7", EngineHost.lastCall());
+            // A link outside the game's scheme is left to the view: it is not overridden and
+            // nothing reaches the engine.
+            String next = setup.server.url() + "/web?page=shop";
+            assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, next));
+            assertEquals("JSS|23|0|game://|game://reward?item=7", EngineHost.lastCall());
+            // Each finished load is reported, not only the first one.
+            view.getWebViewClient().onPageFinished(view, next);
+            assertTrue(EngineHost.lastCall(), EngineHost.lastCall().startsWith("JS|21|0|{\"result\":{\"url\":\"" + next + "\"}"));
 
             NXPWebJNISupport.close(web);
             // The close is reported asynchronously, so the test waits. The payload names the
@@ -101,6 +122,45 @@
             // errorCode 10004 in its JSON.
             view.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", page);
             assertTrue(EngineHost.lastCall(), EngineHost.lastCall().startsWith("JS|31|0|{\"result\":{\"url\":\"" + page + "\"},\"errorCode\":10004"));
+            // No finished-loading listener was set, so a finished load leaves the error as the
+            // last thing the engine heard.
+            String error = EngineHost.lastCall();
+            view.getWebViewClient().onPageFinished(view, page);
+            assertEquals(error, EngineHost.lastCall());
+        }
+    }
+
+    @Test
+    public void settingsGivenAtCreationAreReadBack() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            // Keys in the order the default settings are read back, so the comparison tests the
+            // values and not the order.
+            String settings = "{\"margins\":{\"left\":8,\"top\":16,\"right\":8,\"bottom\":0},\"tag\":\"ShopWeb\"}";
+            NXPWeb web = NXPWebJNISupport.create(settings);
+            assertEquals(settings, NXPWebJNISupport.getWebSettings(web));
+        }
+    }
+
+    @Test
+    public void closingOneWebLeavesAnotherFoundByItsId() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            EngineHost.attach(NPCloseListenerJNISupport.class);
+            NXPWeb shownWeb = NXPWebJNISupport.create("{\"tag\":\"GameWeb\"}");
+            NXPWeb otherWeb = NXPWebJNISupport.create("{\"tag\":\"OtherWeb\"}");
+            int shownId = idOf(shownWeb);
+            int otherId = idOf(otherWeb);
+            assertNotEquals(shownId, otherId);
+            NXPWebJNISupport.setCloseListener(shownWeb, new NPCloseListenerJNISupport(41));
+            String page = setup.server.url() + "/web?page=home";
+            NXPWebJNISupport.showWithUrl(shownWeb, setup.game, page);
+            shown(setup, page);
+
+            NXPWebJNISupport.close(shownWeb);
+            // Nothing reached the engine before the close, so the last call may still be null.
+            setup.waitFor(() -> EngineHost.lastCall() != null && EngineHost.lastCall().startsWith("JS|41|0|"));
+            assertTrue(EngineHost.lastCall().contains("\"screenName\":\"GameWeb\""));
+            assertNull(NXPWeb.findWebById(shownId));
+            assertSame(otherWeb, NXPWeb.findWebById(otherId));
         }
     }
 }
